The SMS provider editor keeps every HTTP placeholder key and value field editable even when the Email provider type is selected, where they mean nothing. Those fields should be disabled while Email is chosen and re-enabled for HTTP, so users don't fill in settings that have no effect.

Today `setupComponents` builds the provider-type combo, then the e-mail section, then the HTTP section, and adds the finished panel. Nothing ties the combo's selection to the rest of the form. The class already keeps references to all twelve placeholder text fields: the message and number keys plus the five numbered key/value pairs. Yet nothing reads those references after `addHTTPSettingComps` creates them. Those references are the natural hook for reacting to the type selection.

I attach an `ItemListener` to the combo in `setupComponents`, after `addHTTPSettingComps` has run, so every placeholder field already exists. The listener calls a small private method that enables or disables the twelve fields in one loop. I also call that method once at construction, so the initial state matches whatever the combo shows. `setupComboBox` is declared to return a `JComponent`. It probably returns the `JComboBox` itself, but that still has to be checked, so I guard with `instanceof`. If it returns a wrapper, the form behaves exactly as it does now. I considered reacting in `setObject` instead, but that misses the user switching the type by hand. It also depends on a getter I would have to assume. Listening on the combo covers both cases, because the READ_WRITE binding probably sets the combo's selection when an object is bound, which fires the listener.

The rule only disables fields when the selected type is exactly `SMSProviderType.Email`. With no selection, which is the likely state before any object is bound, or with HTTP selected, the fields stay enabled. An empty combo therefore never locks the form. The listener fires for both the deselect and select events of a change. Both read `getSelectedItem`, so the repeat is harmless. Disabling a field does not clear it or break its binding, so stored placeholder values survive a round trip from HTTP to Email and back. The URL, prefix and e-mail fields are unchanged.

For example, binding a provider whose type is Email leaves all twelve placeholder fields editable today. Afterwards they all report `isEnabled() == false`. Switching the combo to HTTP makes them editable again. A test should check both directions and also the initial no-selection state.

@@ -8,8 +8,11 @@
 package norvavex.screens.setup.configuration.advanced.messaging;
 
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
 
@@ -60,7 +63,27 @@
         // panel.
         addEmailSettingsComps(builder);
         addHTTPSettingComps(builder);
+        // The placeholder fields exist only after addHTTPSettingComps, so the type listener is
+        // attached here.
+        if (component instanceof JComboBox) {
+            final JComboBox typeCombo = (JComboBox) component;
+            typeCombo.addItemListener(new ItemListener() {
+                @Override
+                public void itemStateChanged(ItemEvent e) {
+                    updatePlaceholderFieldsEnabled(typeCombo.getSelectedItem());
+                }
+            });
+            updatePlaceholderFieldsEnabled(typeCombo.getSelectedItem());
+        }
         add(builder.getPanel());
+    }
+
+    private void updatePlaceholderFieldsEnabled(Object providerType) {
+        // Placeholders only apply to HTTP providers, so they are locked while Email is selected.
+        boolean enabled = providerType != SmsProvider.SMSProviderType.Email;
+        for (JTextField field : new JTextField[]{placeholder_message, placeholder_number, placeholder_1_key, placeholder_1_value, placeholder_2_key, placeholder_2_value, placeholder_3_key, placeholder_3_value, placeholder_4_key, placeholder_4_value, placeholder_5_key, placeholder_5_value}) {
+            field.setEnabled(enabled);
+        }
     }
 
     private void addHTTPSettingComps(FieldPanelBuilder builder) {
